A view built on the no-op moment adapter loses failures silently. When the presenter reports a failed moment update, a failed load, or a failed favorite, comment or publish through the result callbacks, the default bodies drop the error code and message. A view that only wants to show errors must override every result callback just to pass them along. Otherwise users get no feedback when an action fails. The adapter should send those failures to the general error callback by default. Views that override a result callback should keep full control of it.

The adapter exists so a view can extend it and override only the events it cares about. Every method body is empty, and the header comment says so. That works for pure notifications, but several callbacks carry an outcome. onMomentUpdated takes a boolean suc with an errCode and errMsg. onMomentsLoaded, onFavoriteResult, onCommentResult and onPublishResult each lead with an errCode and errMsg. When one of these reports a failure and the subclass has not overridden that method, the error vanishes in the empty body. The interface also has a general onOperationError(int errCode, String errMsg), which is where a view naturally puts its error toast. Today it only hears errors the presenter routes there directly.

This matters because the adapter is used through anonymous subclasses in places like the moment detail screen and the photo browser. Those views override a handful of methods. Any failed action whose result callback they skipped shows nothing to the user, and they can only fix that by copying the same forwarding code into each anonymous class. The gap lives in the adapter's defaults, so the adapter is the right place to close it.

The fix gives these result callbacks a default that forwards a failure to onOperationError and otherwise does nothing, just as before. For onMomentUpdated the failure test is explicit: when suc is false, call onOperationError(errCode, errMsg). For the callbacks without a boolean, I treat a non-zero errCode as failure. That is the usual convention for an errCode that sits next to the payload. It is probably what the presenter and its tasks follow, but it still has to be checked against where they build these calls. A success with errCode 0 keeps doing nothing.

I considered adding a separate "on any failure" hook that subclasses would override. That adds a new name every view would have to learn, and onOperationError already has exactly the shape needed. I also considered forwarding from every callback with an int result, such as onDeleteResult, onFollowResult, onNoticeResult, onReportResult and onSettingChanged. Their outcome ints are named suc or result, with no errCode. Nothing in these lines tells me which values mean failure, or what code to hand onOperationError. Guessing would push made-up error codes into views, so I leave those empty.

Overriding keeps full control. The abstract MomentCallback subclass in the same package overrides onMomentUpdated, onFavoriteResult, onCommentResult and onPublishResult with its own bodies. onMomentsLoaded is the one it calls with a list and a user name, which is probably its own overload. None of its overridden methods will run the new defaults, so its behaviour does not change. The same holds for any anonymous subclass that already overrides a given result callback. Only views that left a result callback alone and do implement onOperationError see new calls, and that is the intended difference.

Some examples. Take an anonymous subclass that overrides only onOperationError to show a message. If the presenter calls onMomentUpdated(false, 500, "timeout", moment), today nothing happens. With the new default, onOperationError(500, "timeout") runs and the message appears. onMomentsLoaded(0, null, list) does nothing both before and after, because 0 is not a failure. onPublishResult(3, "denied", "m1", 7, 1, "c1") today is silent and afterwards reaches onOperationError(3, "denied"). The momentId, fid, requestType and clientId are not forwarded, because onOperationError has no place for them.

One edge case is double reporting. If the presenter already calls onOperationError for the same failure it also passes to a result callback, a view relying on the defaults would now see it twice. I do not expect that pairing, since the result callbacks carry their own errCode and errMsg for a reason. It still needs a check at the call sites before I rely on it. A null errMsg passes through unchanged, which onOperationError already has to tolerate when it is called directly.

The header comment currently says every call does nothing unless overridden. Once some bodies forward failures, that is false, so I rewrite it to name the callbacks that forward and to say the rest stay empty. onOperationError gets a short doc noting that it also receives forwarded failures. The new bodies get one-line docs so a subclass author sees the default before choosing to override. The existing comments on onMomentsRefreshed, onMediaUploaded, onTranslateSuccess and onMomentEdited stay accurate, because those methods stay empty.

No caller signatures change. Parameter names and types stay exactly as they are, so the anonymous subclasses and the abstract MomentCallback still compile and override the same methods. The only behaviour callers notice is the forwarded error for non-overridden result callbacks.

A test should build a bare adapter subclass that records onOperationError calls. For each of the five callbacks it should assert that a failing input produces exactly one recorded call with the same errCode and errMsg, and that a succeeding input (suc true, or errCode 0) produces none. A second test should override onFavoriteResult in the subclass and confirm onOperationError is not called when that override ignores the error. That pins down that overriding still wins over the default.

@@ -1,7 +1,10 @@
 /*
  * Gives an empty body for each MomentView.MomentCallback method, so a view can extend it and
- * override only the events it handles. Calls the presenter and its tasks make through view do
- * nothing here unless overridden.
+ * override only the events it handles. Result callbacks that report a failure (a failed moment
+ * update, or a non-zero errCode from a load, favorite, comment or publish) forward it to
+ * onOperationError by default, so a view that only overrides onOperationError still hears about
+ * them. All other calls the presenter and its tasks make through view do nothing here unless
+ * overridden.
  */
 package com.syvitia.android.linkmessenger.ui.moment.presenter;
 
@@ -26,14 +29,30 @@
     public void onMediaUploaded(boolean result, boolean dimensionsChanged, Moment moment, List<MomentMedia> list) {
     }
 
+    /**
+     * Forwards a failed update to onOperationError; a successful one is ignored.
+     */
     @Override
     public void onMomentUpdated(boolean suc, int errCode, String errMsg, Moment data) {
+        if (!suc) {
+            onOperationError(errCode, errMsg);
+        }
     }
 
+    /**
+     * Forwards a non-zero errCode to onOperationError; the loaded data is ignored.
+     */
     @Override
     public void onMomentsLoaded(int errCode, String errMsg, List<Moment> data) {
+        if (errCode != 0) {
+            onOperationError(errCode, errMsg);
+        }
     }
 
+    /**
+     * Receives errors reported directly, and failures forwarded from the result callbacks that a
+     * subclass does not override.
+     */
     @Override
     public void onOperationError(int errCode, String errMsg) {
     }
@@ -42,8 +61,14 @@
     public void onNoticeResult(String momentId, String szUserName, int result) {
     }
 
+    /**
+     * Forwards a non-zero errCode to onOperationError.
+     */
     @Override
     public void onFavoriteResult(int errCode, String errMsg, String momentId, int favoriteType) {
+        if (errCode != 0) {
+            onOperationError(errCode, errMsg);
+        }
     }
 
     @Override
@@ -54,8 +79,14 @@
     public void onReportResult(String momentId, String szUserName, int result) {
     }
 
+    /**
+     * Forwards a non-zero errCode to onOperationError.
+     */
     @Override
     public void onCommentResult(int errCode, String errMsg, String momentId, String commentId, int result) {
+        if (errCode != 0) {
+            onOperationError(errCode, errMsg);
+        }
     }
 
     @Override
@@ -78,8 +109,14 @@
     public void onFollowResult(String fid, int requestType, int suc, String errMsg) {
     }
 
+    /**
+     * Forwards a non-zero errCode to onOperationError.
+     */
     @Override
     public void onPublishResult(int errCode, String errMsg, String momentId, int fid, int requestType, String clientId) {
+        if (errCode != 0) {
+            onOperationError(errCode, errMsg);
+        }
     }
 
     @Override
